A verse of the day can carry a date, and that date may or may not include a year, but a verse can only hand the date back. Anyone who wants to know whether a special verse belongs to a particular day has to compare the fields by hand and remember that some verses have no date and some dates have no year. Let a verse answer directly whether its date falls on a given year, month and day, and whether it comes round every year. Existing results must stay as they are, and the comments should explain the yearless case.

The only thing a verse offers about its date today is getDate, which returns mDate untouched. Its comment says the date includes the year, month and day, but that is not always so: the builder that stores verses checks hasYear on the date and writes 0 for the year when there is none. The setter also says the date may be null. So there are three states, no date, a date without a year and a full date, and the comment on the getter describes only the last.

That leaves the interpretation to whoever holds the verse. A caller who asks whether a verse belongs to a certain day has to test for null, then test hasYear, then compare up to three numbers. Forgetting the second step is the easy mistake, because a comparison of all three fields looks complete and simply never matches a yearless date. The rule depends only on the verse's own date, so I want it here rather than repeated in each place that needs it.

I take a date without a year to mean the same day every year. That is my inference from the optional year and from the field comment, which gives the Christmas verse as its example of a dated verse; a fixed feast is just the kind of date that needs no year. I will state the meaning in the class comment and beside the field, so that it is a documented rule and not something hidden in a condition.

Two questions cover the need. isYearly is true when there is a date and it has no year. isForDay takes a year, month and day and says whether the date falls on them. I pass three ints instead of a YearMonthDay because a YearMonthDay argument could itself lack a year, and then I would have to invent an answer for a full verse date compared with a yearless question. With ints the day asked about is always complete, and the comparisons are plain numeric ones. The cost is that the caller must use the same month numbering as YearMonthDay, so the parameter comment says that.

Take a verse whose date has no year, month 12 and day 25, and ask about 2023, 12, 25. At present getDate returns the date and the caller has to notice that hasYear is false; one who substitutes 0 for the year, as the stored form does, compares 0 with 2023 and concludes there is no match. With the new method the year check is skipped, month and day agree, and the answer is true. For a verse dated 2024, 3, 31, asking about 2025, 3, 31 gives false because that date does have a year and it differs, while 2024, 3, 31 gives true.

A verse with no date answers false to both questions. I considered letting its category count, since a category can also say when a verse is suitable, but suitability is a looser matter than a date, and choosing among suitable verses is probably the builder's work. Mixing the two would make a true answer ambiguous. A yearly date on 29 February matches only when the caller asks about 29 February; I do not move it to a neighbouring day.

Nothing existing changes its behaviour. getDate still returns the same object and setDate still stores what it is given, null included, so the dialog that displays the date and the builder that stores it get what they get now. Both answers are worked out from mDate on each call, so they follow setDate without any extra state to keep in step.

A test should pin down the three states: no date, a yearless date asked about in two different years, and a full date asked about in its own year and in another. It should also vary the month alone and the day alone, and call setDate between two questions to confirm that the answer follows the new date.

@@ -6,13 +6,17 @@
 
 /**
  * A Verse consists of a reference, such as Mat 28.1, and possibly, a category or a date (Year-Month-Day).
+ * <p>
+ * The year of the date is optional. A date without a year stands for the same day in every year.
+ * </p>
  *
  */
 public class Verse {
 
     // A verse reference such as Mat 28.1
     private String mReference;
-    // A Date is included if it is a special verse like the Christmas Verse
+    // A Date is included if it is a special verse like the Christmas Verse.
+    // It is null for a verse that is not tied to a day, and has no year if it applies every year.
     private YearMonthDay mDate;
     // A category is a set of values describing the Date or for when the verse is suitable
     private EnumSet<VerseCategory> mCategory;
@@ -76,12 +80,40 @@
     }
 
     /**
-     * Gets the date for the special verse used which includes the year, month and day.
+     * Gets the date for the special verse used which includes the month and day, and possibly the year.
      * 
-     * @return Date of special verse
+     * @return Date of special verse, or null if the verse has no date
      */
     public YearMonthDay getDate() {
         return mDate;
+    }
+
+    /**
+     * Checks whether this verse has a date that comes round every year, that is, a date without a year.
+     * 
+     * @return true if there is a date and it has no year
+     */
+    public boolean isYearly() {
+        return mDate != null && !mDate.hasYear();
+    }
+
+    /**
+     * Checks whether the date of this verse falls on the given day. A date without a year matches its month and
+     * day in any year. The category is not taken into account.
+     * 
+     * @param year Year of the day to check
+     * @param month Month of the day to check, numbered as in YearMonthDay
+     * @param day Day of the month to check
+     * @return true if the verse has a date and it falls on the given day
+     */
+    public boolean isForDay(int year, int month, int day) {
+        if (mDate == null) {
+            return false;
+        }
+        if (mDate.hasYear() && mDate.getYear() != year) {
+            return false;
+        }
+        return mDate.getMonth() == month && mDate.getDay() == day;
     }
 
     /**
@@ -91,6 +123,7 @@
      */
     public void setDate(YearMonthDay date) {
         // The date may be null, as for verses built from plain reference lines.
+        // Such a verse is not yearly and is not for any particular day.
         mDate = date;
     }
 }
